When loading or saving positions goes wrong, nothing leaves a trace. A KML export failure yields an empty string, and a failed KML write yields no file or an empty one. A parse error silently leaves a partly filled list, a missing binary file is simply skipped, and a failed binary write only returns false. From the app alone there is no way to tell a broken file from an empty one. The class should report these failures to the Android log with the file name, the cause, and how many entries were kept. What callers get back must stay exactly as it is today.

Every file read and write path in this class ends in a catch block that swallows the exception. In exportToString, an IOException from the serializer drops the partial output and returns the empty res. In loadLocationsFromFile, any Exception is caught with an empty block. In loadLocationsFromKmlFile, both XmlPullParserException and IOException are caught and ignored. writeLocationsToFile turns an IOException into a bare false. writeToKMLFile says in its own comment that write errors are ignored. The design is deliberate: callers such as the locations dialog simply call writeToKMLFile or loadLocationsFromKmlFile and carry on. The result is that a failure and an empty result look the same.

I do not want to change that contract. The dialog expects no exceptions and uses whatever ends up in positions. So the fix is to leave every return value and every swallowed exception where it is and write a log line at each point where information is currently thrown away. The file already depends on android.util through Xml, so android.util.Log is the natural channel. It needs one new import and a private tag constant next to the other static fields. Rethrowing or returning status objects would break the way the dialog uses these methods today, so that route is out.

The KML loader is where diagnostics matter most. It clears the list first and then adds Placemarks only at their end tags. After a parse error, the list therefore holds exactly the Placemarks closed before the bad spot. Today nothing says that happened. XmlPullParserException already carries a line number through getLineNumber, and locs is still in scope in the catch. So the warning can name the file, the line, and how many placemarks were kept. The parser itself lives inside the try, so the exception is the right source of the position. The IOException branch covers a missing or unreadable file, because FileReader throws FileNotFoundException, which is an IOException. It gets an error line with the file name and the kept count, which will be zero there because the list was cleared just before. On success I also add a debug line after the event loop with the number of placemarks loaded. That makes a file with no usable Placemarks distinguishable from a file that failed to parse.

Take a concrete input. A KML file has two complete Placemarks and then an unclosed tag, so the parser throws at line 14. Today the list ends with two entries and the log is silent. With the new lines, the list still ends with two entries, and a warning names the file, line 14, and "kept 2 placemarks". For a well-formed file with three Placemarks, the result is still three entries, plus one debug line reporting 3.

loadLocationsFromFile has two silent cases. First, when the file does not exist, the method returns without touching locs, as its comment says. I keep that and add a warning in a new else branch, so a missing file is visible. Second, when reading throws, the catch now logs the file name and locs.size(). Because loadLocationsFromStream clears first and adds one record at a time, that count says how far the binary load got. locs cannot be null in that catch, since the method returns early for a null list.

For exportToString, the catch logs the IOException before the empty string is returned. writeToKMLFile calls exportToString and writes whatever comes back. A successful export always contains at least the kml element, so an empty string there can only mean the export failed. I add a warning for that case but still write the empty string as before, because the file's on-disk result must not change. The IOException from FileTools.writeStringToFile gets an error line too. The comment in that method claims errors are ignored, which becomes untrue. I reword it to say they are only logged and that callers still cannot tell whether the file was written.

writeLocationsToFile gets an error log in its catch before returning false. It also ignores the result of file.delete(). If the old file cannot be deleted, the FileOutputStream may still overwrite it, or it may fail later with a less obvious message. So I log a warning when delete returns false and otherwise continue exactly as before. The delete call stays and its result still does not affect control flow.

I considered logging each Placemark or each binary record as it is read. That would flood the log for large lists and say little the counts do not already say. I also considered logging inside setDirection when no last location is available. That is a normal situation on devices without a fix rather than a failure of this class, so I leave it alone.

Edge cases: every message uses only values already in scope (name, filename, locs.size(), the exception), so the logging cannot itself throw. String concatenation with a null name would print "null" rather than fail. No stored format, default or return value moves. The binary stream layout, the KML text and the dialog's behaviour are all untouched.

A test should pin down that the results are identical before and after. A truncated KML file must still yield exactly the Placemarks closed before the error. A missing binary file must still leave a pre-filled list unchanged. writeLocationsToFile to an unwritable path must still return false. With Robolectric's ShadowLog, the test can additionally assert that a warning carrying the line number and kept count appears for the truncated file, and that an error appears for the failed write.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.BufferedReader;
@@ -49,6 +50,8 @@
 	public Position currentPosition;
 	
 	protected static String encoding = "UTF-8";
+
+	private static final String logTag = "PositionList";
 	/**
 	 * The tag index constants below are positions in this array, so both must change together.
 	 */
@@ -139,6 +142,7 @@
 			return writer.toString();
 			
 		} catch (IOException e) {
+			Log.e(logTag, "exportToString: KML serialization failed, returning empty string", e);
 		}
 		
 		return res;
@@ -178,8 +182,12 @@
 				XInputStream xiStream = new XInputStream(iStream);
 				loadLocationsFromStream(xiStream, locs);
 				iStream.close();
+			} else {
+				Log.w(logTag, "loadLocationsFromFile: file not found: " + name);
 			}
 		} catch (Exception e) {
+			Log.e(logTag, "loadLocationsFromFile: loading " + name + " failed after "
+					+ locs.size() + " entries", e);
 		}
 	}
 	
@@ -262,8 +270,13 @@
 				}
 				eventType = parser.next();
 			}
+			Log.d(logTag, "loadLocationsFromKmlFile: loaded " + locs.size() + " placemarks from " + name);
 		} catch (XmlPullParserException e) {
+			Log.w(logTag, "loadLocationsFromKmlFile: parse error in " + name + " at line "
+					+ e.getLineNumber() + ", kept " + locs.size() + " placemarks", e);
 		} catch (IOException e) {
+			Log.e(logTag, "loadLocationsFromKmlFile: cannot read " + name + ", kept "
+					+ locs.size() + " placemarks", e);
 		}
 	}
 
@@ -347,7 +360,9 @@
 			// The old file is deleted and parent folders created before writing. An IOException
 			// gives false.
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(logTag, "writeLocationsToFile: could not delete old " + filename);
+				}
 			}
 			FileTools.makePath(file.getParent());
 				
@@ -357,6 +372,7 @@
 			oStream.flush();
 			oStream.close();
 		} catch (IOException e) {
+			Log.e(logTag, "writeLocationsToFile: writing " + filename + " failed", e);
 			return false;
 		}
 		return true;
@@ -380,10 +396,15 @@
 	public static void writeToKMLFile(String name, PositionList locs) {	
 		String str = exportToString(locs);
 		
+		if (str.isEmpty()) {
+			Log.w(logTag, "writeToKMLFile: KML export failed, writing empty file " + name);
+		}
+
 		try {
-			// Write errors are ignored, so callers cannot tell whether the file was written.
+			// Write errors are only logged, so callers still cannot tell whether the file was written.
 			FileTools.writeStringToFile(name, str);
 		} catch (IOException e) {
+			Log.e(logTag, "writeToKMLFile: writing " + name + " failed", e);
 		}
 	}
 
